The tests never check a pair of nodes joined by more than one link type, for example a tree link (type 1000) alongside a type 2000 link. The graph keys each link by "from-to-type", so both should be kept side by side. Only the tree link should decide whether a node joins the radial layout, and a disconnect should remove only the link of the type it names. None of this is pinned down, so a change that merged or mixed up links by type would pass unnoticed. Tests for these cases are wanted, and link lookups should not repeat the key format by hand.

The tests build small graphs from command lines through `run`, which wraps `g.new Command(line).execute()`. They then inspect nodes through `node(ip)`, which adds the fixed port 6346. When a test needs a link, it writes the whole key out by hand. One example is `g.graph.links.get("10.0.0.1:6346-10.0.0.4:6346-1000")` in the replay test, and the deactivation test spells out another one the same way. The comment there explains that links are keyed "from-to-type". So two nodes can be joined by several links at once, one per type.

None of the command-built cases connects the same pair of nodes twice. The radial layout test shows that a type 2000 link on its own leaves a node out of the tree: 10.0.0.6 has `d` equal to `g.INT_MAX` and `x` equal to `g.FLT_MAX`. Nothing checks what happens when a tree link of type 1000 is added beside that link. Nothing checks that disconnecting one type leaves the other type in place. These are the cases where a mistake in building or matching the key would show up, for example a key that drops or ignores the type. The current tests would not catch such a mistake.

I want two new cases and one small helper. The helper is `link(fromIp, toIp, type)`. It builds the same key the graph uses, with port 6346 on both ends, joined by hyphens with the type last, and returns whatever `g.graph.links.get` returns. I give it the return type `Object`. Every caller only needs `assertNull` or `assertNotNull`, so the tests do not need to name the graph's link class. I also point the two existing hand-written lookups at the helper. Each still asserts that the same key is absent, so no check gets weaker. The comment in the replay test changes because the helper now carries the key format.

The first case activates 10.0.0.1 and connects it to 10.0.0.6 with type 2000 only. As in the radial layout test, that node should have `d == g.INT_MAX` and sit at `FLT_MAX`. The case then connects the same pair with type 1000. Both keys should now be present: "10.0.0.1:6346-10.0.0.6:6346-2000" and "10.0.0.1:6346-10.0.0.6:6346-1000". Node 10.0.0.6 should be at depth 1 and 80 from the centre (400, 300). That is one `radial_radius`, the same ring the other tests expect for depth-1 nodes. Connect commands already run the layout, which is why the radial layout test can read `d` straight after `run`. So this case needs no explicit layout call.

The second case connects 10.0.0.1 to 10.0.0.2 with type 1000 and then with type 2000. It disconnects type 2000 first. The 2000 key should be gone and the 1000 key still there, and 10.0.0.2 should stay on the first ring at distance 80. It then disconnects type 1000. That key should be gone too, and the node should fall out of the tree: `d` becomes `INT_MAX` and `x` becomes `FLT_MAX`, as for 10.0.0.4 in the replay test.

Whether a disconnect re-runs the layout by itself is probably so, but I would rather not depend on it. After each disconnect I call `g.graph.radialLayout()` directly, as the transition test already does. With `transitionMode` left false, the layout should write `x`/`y` directly. The transition test's comment says only transition mode limits it to `afterx`/`aftery`. The position checks therefore test the layout's answer and not the order in which the command handler does things.

I do not assert the return value of `run` for disconnect. The existing tests assert `true` only for activate and deactivate, and `false` for the root-node rejections. What disconnect returns is not something I can ground, and the purpose here is the link keys and the tree membership.

Edge cases: the direction in the key matters, since the first node named in the command comes first. Both new cases therefore always name 10.0.0.1 first, as the existing keys do. The connection types stay within the two values the file already uses, 1000 for tree links and 2000 for the non-tree kind. Other types, such as the 5 in the command parsing test, are only checked for parsing, and I would not guess how the layout treats them.

The new cases need `assertNotNull`, so that static import comes in alongside the others. The helper sits next to `node` so the two lookups read alike. The first new test goes after the angle helper that follows the layout test, and the second goes at the end of the class. Both tests build their graphs from commands without starting the sketch, like the other unit-style tests, so they need no `@After` cleanup beyond what already exists.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
 	graphviewer.Node node(String ip) {
 		// Nodes are keyed by address and port, and every node here uses port 6346.
 		return g.graph.getNode(ip + ":6346");
+	}
+
+	/**
+	 * Looks up the link of the given type from one address to another. It uses the same port as
+	 * node() and the graph's "from-to-type" key.
+	 */
+	Object link(String fromIp, String toIp, int type) {
+		return g.graph.links.get(fromIp + ":6346-" + toIp + ":6346-" + type);
 	}
 
 	boolean run(String line) {
@@ -81,8 +90,8 @@
 		// tree edges.
 		assertEquals(g.FLT_MAX, node("10.0.0.8").x, 0); //joined only by type 2000
 		assertEquals(g.FLT_MAX, node("10.0.0.4").x, 0); //disconnected
-		// Graph links are keyed "from-to-type", and the disconnect removed this one.
-		assertNull(g.graph.links.get("10.0.0.1:6346-10.0.0.4:6346-1000"));
+		// The disconnect removed the tree link to 10.0.0.4.
+		assertNull(link("10.0.0.1", "10.0.0.4", 1000));
 		g.noLoop();
 		Thread.sleep(200);
 		graphviewer.Node a = node("10.0.0.1"), b = node("10.0.0.2");
@@ -205,6 +214,20 @@
 	}
 
 	@Test
+	public void aTreeLinkBesideAType2000LinkBringsTheNodeIntoTheTree() {
+		run("VIS 1 10.0.0.1:6346 activate");
+		run("VIS 2 10.0.0.1:6346 connect 10.0.0.6:6346 2000");
+		assertEquals(g.INT_MAX, node("10.0.0.6").d);
+		assertEquals(g.FLT_MAX, node("10.0.0.6").x, 0);
+		run("VIS 3 10.0.0.1:6346 connect 10.0.0.6:6346 1000");
+		// Both links between the same pair are kept, one key per type.
+		assertNotNull(link("10.0.0.1", "10.0.0.6", 2000));
+		assertNotNull(link("10.0.0.1", "10.0.0.6", 1000));
+		assertEquals(1, node("10.0.0.6").d);
+		assertEquals(80, distanceFromCentre(node("10.0.0.6")), 0.01);
+	}
+
+	@Test
 	public void transitionInterpolatesFromTheOldLayoutToTheNew() {
 		run("VIS 1 10.0.0.1:6346 activate");
 		run("VIS 2 10.0.0.1:6346 connect 10.0.0.2:6346 1000");
@@ -245,7 +268,7 @@
 		run("VIS 3 10.0.0.2:6346 connect 10.0.0.3:6346 1000");
 		assertTrue(run("VIS 4 10.0.0.1:6346 deactivate"));
 		// Deactivating a node also removes its links from the graph.
-		assertNull(g.graph.links.get("10.0.0.1:6346-10.0.0.2:6346-1000"));
+		assertNull(link("10.0.0.1", "10.0.0.2", 1000));
 		run("VIS 5 10.0.0.3:6346 connect 10.0.0.4:6346 1000");
 		// With the old centre gone, the centre passes to its child 10.0.0.2.
 		assertSame(node("10.0.0.2"), g.graph.source);
@@ -258,4 +281,22 @@
 		assertTrue(run("VIS 9 10.0.0.1:6346 activate"));
 		assertTrue(node("10.0.0.1").active);
 	}
+
+	@Test
+	public void disconnectRemovesOnlyTheLinkOfTheGivenType() {
+		run("VIS 1 10.0.0.1:6346 activate");
+		run("VIS 2 10.0.0.1:6346 connect 10.0.0.2:6346 1000");
+		run("VIS 3 10.0.0.1:6346 connect 10.0.0.2:6346 2000");
+		run("VIS 4 10.0.0.1:6346 disconnect 10.0.0.2:6346 2000");
+		assertNull(link("10.0.0.1", "10.0.0.2", 2000));
+		assertNotNull(link("10.0.0.1", "10.0.0.2", 1000));
+		// Lay out again so the positions do not depend on whether disconnect does so itself.
+		g.graph.radialLayout();
+		assertEquals(80, distanceFromCentre(node("10.0.0.2")), 0.01);
+		run("VIS 5 10.0.0.1:6346 disconnect 10.0.0.2:6346 1000");
+		assertNull(link("10.0.0.1", "10.0.0.2", 1000));
+		g.graph.radialLayout();
+		assertEquals(g.INT_MAX, node("10.0.0.2").d);
+		assertEquals(g.FLT_MAX, node("10.0.0.2").x, 0);
+	}
 }
